The scene-ad service always reports the production server environment, so a host app cannot point the SDK at the test or pre-release servers while it develops or checks a build. The host should be able to choose the environment, with production remaining the default.

Today `getNetMode` returns the constant `NET_MODE_PRODUCTION`, which is 1. The comment on that constant gives the rule: 0 means test, 2 and 3 mean pre-release, and any other value means production. Because the method always returns 1, the non-production branches of that rule can never be reached. I know the network utilities compare `getNetMode()` against 3 to pick an environment, so that branch is dead in practice. A host app has no way to reach the test or pre-release servers short of replacing this service.

I plan to keep the chosen environment in an instance field that starts at `NET_MODE_PRODUCTION`. `getNetMode` will return that field, and a public `setNetMode` will change it. Another option is to read the mode from `AdCore`'s config, the way `isDisableAndroidId` does. But that would make this file depend on a config field I cannot confirm exists. It would also tie the result to whether a config has been set yet. A plain setter on the service keeps the change inside this file, and the default behaviour stays exactly as it is. The field is `volatile` because requests are probably built on worker threads while the host sets the mode on the main thread.

For edge cases, I pass the value through without checking it, since the rule already maps every value other than 0, 2 and 3 to production. An out-of-range number therefore behaves like production rather than failing. Callers that never call the setter keep getting 1. The comment inside `getNetMode` currently says it always returns 1, which will no longer be true, so I am rewriting it. The setter's javadoc advises setting the mode before the first request, so that headers and URLs agree on one environment.

As an example, a fresh service gives `getNetMode()` = 1, today and afterwards, and the production branch is taken. After `setNetMode(3)`, today's code has no such call; with the new lines `getNetMode()` returns 3, so the caller's `== 3` check is true. A test should pin down the default of 1, that a set value is returned as set, and that setting 1 again restores production.

@@ -28,6 +28,8 @@
     private static final int SDK_VERSION_CODE = 100;
 
     private Application application;
+    /** The environment that getNetMode reports; production until setNetMode chooses another. */
+    private volatile int netMode = NET_MODE_PRODUCTION;
 
     @Override
     public void init(Application application) {
@@ -39,9 +41,18 @@
     }
 
     public int getNetMode() {
-        // Always 1, which under the rule above is neither test nor pre-release, so the mode is
-        // production.
-        return NET_MODE_PRODUCTION;
+        // 1 (production) unless setNetMode chose another environment; values are read under the
+        // rule above, so anything but 0, 2 or 3 still means production.
+        return netMode;
+    }
+
+    /**
+     * Points the SDK's requests at another server environment: 0 for test, 2 or 3 for
+     * pre-release, 1 for production again. Call it before the first request so every request
+     * agrees on one environment.
+     */
+    public void setNetMode(int netMode) {
+        this.netMode = netMode;
     }
 
     public boolean isDebug() {
